The three ways of sharing a dynamic from its details screen are only tested as one chain: to a platform, then as an image, then by link. An image share or a link copy that works only after an earlier share on the same screen would go unnoticed. So would an image share that leaves no row in "spreads", as long as the total is right after the link copy. Cover the image share and the link copy each on a freshly opened screen, cover sharing to the same platform twice, and check "spreads" directly after the image share. Keep all existing checks.

The details screen offers three ways to share, and aDynamicIsSharedToAPlatformAsAnImageAndByLink walks through all of them on one activity. It takes the starting sizes of "retweets" and "spreads" once and measures every later step against them. That proves the chain works in this order, but it says nothing about a user who opens a dynamic and goes straight to the image or straight to the link. In this test both of those always run on a screen that has already completed a platform share.

There is also a gap inside the chain. After the platform share the test waits for both tables to be one above the start. After the image share it waits only for retweets + 2. The next look at "spreads" comes after the link copy, where it must be spreads + 3. Nothing in between says which step wrote which row.

A concrete case shows the consequence. Suppose "spreads" holds 0 rows at the start, the platform share writes one, the image share writes none, and the link copy wrongly writes two. The size goes 1, 1, 3. The present waits accept that, because they only see the 1 and the 3. If the image share also requires spreads + 2, the wait needs 2 while the table stays at 1, so the test fails at the step that is actually wrong.

I take it that the image share is meant to write one row to "spreads". Three steps add three rows in total, the first is known to add one, and an even split is by far the likeliest reading. It is still an inference, and running the sharpened wait against the test server has to confirm it. If the row turned out to come from another step, that would be worth knowing, and the expectation would have to be settled then.

For the missing starting situations I want separate tests rather than a longer chain, because a longer chain can never have a fresh screen at its second step. I also considered splitting the existing test into three and dropping the chain. That would lose something real: the chain shows that the sheet can be opened again after a share and after the image overlay has been used. So the chain stays whole, under its present name, and the standalone cases stand beside it.

The new cases need the same start: sign in, launch DynamicDetailsActivity with shareId 102, and wait for the dynamic's text. I move that into openDynamic, which returns the activity once the text is there. Each test then finds its own content view and takes its own counts after the screen is ready. Any row that opening the screen might already have written by then falls outside the comparison.

The link copy has a group of checks worth sharing too: the toast text, and the clipboard compared with the server's retweetUrl plus "&spreadId=1". Writing that long expression twice invites the two copies to drift apart, so it goes into assertLinkCopied, called by both the chain and the standalone case. The wait on "spreads" stays with each caller, since the expected size differs: three above the start in the chain, and one above it on a fresh screen.

Timing needs care in the standalone link case. The chain reads the toast immediately after the click, and by then the screen has been through two shares. On a fresh screen the link probably has to be fetched from the server first, so an immediate read could be too early. I therefore wait for the toast text in that test before calling assertLinkCopied. The immediate check in the chain is not relaxed. The clipboard expectation also still relies on the server issuing spread id 1. The chain gets that id after two earlier shares, so the id evidently does not count shares, and I expect the same value on a fresh screen.

The repeated platform share covers another thing the chain cannot show, since each of its steps takes a different route. The new case shares to the same platform twice on one screen and checks after each round. With 0 rows in both tables at the start, the first round must bring both to 1 and the second must bring both to 2. If the second share were swallowed as a duplicate, "retweets" would stay at 1 and the second wait would fail. Checking lastRetweet in every round also pins the stored values to 0, 4 and "102" both times, and it always follows the wait that saw the row arrive.

The standalone image case mirrors the chain's step, including looking up the platform in the last child of the content view, so the click lands on the overlay and not on the sheet beneath it. It expects one new row in each table and the record 6, 4, "102". I leave open whether a link copy also writes to "retweets", because the present test makes no claim about that and I have no basis for one.

Two comments have to follow. The header speaks of the first test as the one that counts before sharing, which no longer covers the details tests, and the note above the starting sizes says "spreads" is next checked only after the link copy. Both should describe the new waits. Only test code is involved, so the share flows themselves behave as before. If a new case fails, it points either to a dependency on an earlier share or to one of the assumptions above.

@@ -2,9 +2,10 @@
  * Drives two share flows under Robolectric: the share sheet on a dynamic's details screen, and the
  * task screen's share task. Each share is checked by the rows it adds to the test server's
  * "retweets" and "spreads" tables. The setup method sets the stub.jshare.result property to
- * complete before every test. The first test counts both tables before sharing, so every later
- * wait compares against those starting sizes. lastRetweet reads only the newest row, so each check
- * must follow the wait that saw its row arrive.
+ * complete before every test. Each details test counts the tables it checks before sharing, so its
+ * waits compare against those starting sizes. The three ways to share run in a row on one screen,
+ * and the image and the link also run alone on a fresh one. lastRetweet reads only the newest row,
+ * so each check must follow the wait that saw its row arrive.
  */
 package com.branetra.wlt.ui.share_out
 
@@ -40,16 +41,23 @@
     @Before
     fun sharesComplete() { System.setProperty("stub.jshare.result", "complete") }
 
-    @Test
-    fun aDynamicIsSharedToAPlatformAsAnImageAndByLink() {
+    /** Signs in and opens the details of dynamic 102; returns once its text is there. */
+    private fun openDynamic(): DynamicDetailsActivity {
         signIn()
         val details = Robolectric.buildActivity(DynamicDetailsActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), DynamicDetailsActivity::class.java).putExtra("shareId", "102")).setup().get()
         val root = details.findViewById<View>(android.R.id.content)
         assertTrue(waitFor { find(root, "解放碑老火锅") != null })
+        return details
+    }
+
+    @Test
+    fun aDynamicIsSharedToAPlatformAsAnImageAndByLink() {
+        val details = openDynamic()
+        val root = details.findViewById<View>(android.R.id.content)
         // Starting sizes for every later wait: the platform share must raise both tables by one,
-        // the image share brings retweets to two above the start, and spreads is next checked only
-        // after the link copy, at three above the start.
+        // the image share must bring both to two above the start, and the link copy must bring
+        // spreads to three above the start.
         val (retweets, spreads) = server.table("retweets").size to server.table("spreads").size
         details.findViewById<View>(R.id.btn_share).performClick()
         click(root, "微信")
@@ -63,17 +71,59 @@
         // The platform is looked up in the last child added to the content view, which is the
         // image overlay, so the click does not land on the sheet beneath it.
         click((root as ViewGroup).getChildAt(root.childCount - 1), "QQ空间")
-        assertTrue(waitFor { server.table("retweets").size == retweets + 2 })
+        assertTrue(waitFor { server.table("retweets").size == retweets + 2 && server.table("spreads").size == spreads + 2 })
         assertEquals(Triple(6, 4, "102"), lastRetweet())
 
         details.findViewById<View>(R.id.btn_share).performClick()
         click(root, "复制链接")
+        assertLinkCopied(details)
+        assertTrue(waitFor { server.table("spreads").size == spreads + 3 })
+    }
+
+    /** The toast announces the copy, and the clipboard holds the link to dynamic 102. */
+    private fun assertLinkCopied(details: DynamicDetailsActivity) {
         assertEquals("已复制链接到粘贴板", ShadowToast.getTextOfLatestToast())
         val clip = (details.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
         // The clipboard must hold the server's retweetUrl for the same share with "&spreadId=1"
         // appended, so this depends on the server issuing that spread id.
         assertEquals(call("app/retweet/public/getRetweetShare", "shareId" to "102")["data"].asJsonObject["retweetUrl"].asString + "&spreadId=1", clip)
-        assertTrue(waitFor { server.table("spreads").size == spreads + 3 })
+    }
+
+    @Test
+    fun anImageIsSharedWithNoShareBeforeIt() {
+        val details = openDynamic()
+        val root = details.findViewById<ViewGroup>(android.R.id.content)
+        val (retweets, spreads) = server.table("retweets").size to server.table("spreads").size
+        details.findViewById<View>(R.id.btn_share).performClick()
+        click(root, "生成分享图")
+        click(root.getChildAt(root.childCount - 1), "QQ空间")
+        assertTrue(waitFor { server.table("retweets").size == retweets + 1 && server.table("spreads").size == spreads + 1 })
+        assertEquals(Triple(6, 4, "102"), lastRetweet())
+    }
+
+    @Test
+    fun aLinkIsCopiedWithNoShareBeforeIt() {
+        val details = openDynamic()
+        val spreads = server.table("spreads").size
+        details.findViewById<View>(R.id.btn_share).performClick()
+        click(details.findViewById<View>(android.R.id.content), "复制链接")
+        // On a fresh screen the link may still have to be fetched, so the toast is waited for.
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "已复制链接到粘贴板" })
+        assertLinkCopied(details)
+        assertTrue(waitFor { server.table("spreads").size == spreads + 1 })
+    }
+
+    @Test
+    fun theSamePlatformTwiceIsRecordedEachTime() {
+        val details = openDynamic()
+        val root = details.findViewById<View>(android.R.id.content)
+        val (retweets, spreads) = server.table("retweets").size to server.table("spreads").size
+        for (shares in 1..2) {
+            details.findViewById<View>(R.id.btn_share).performClick()
+            click(root, "微信")
+            assertTrue(waitFor { server.table("retweets").size == retweets + shares && server.table("spreads").size == spreads + shares })
+            assertEquals(Triple(0, 4, "102"), lastRetweet())
+        }
     }
 
     @Test
